A continue watching item should be replaceable while its view model stays in use, for example when the tray reloads. Today each item that is set starts another collection of watch info updates while the earlier ones keep running, so an old item can still overwrite the state of the new one. Text and text color also wait for a watch info update before they reflect the new item. Only the current item's updates should count. Text color should be available as soon as an item is set, and text should follow immediately when watch info for the same content is already there.

`item` is a `MutableLiveData`, so nothing stops a caller from setting it more than once, but the view model only copes properly with the first value. `itemObserver` calls `viewModelScope.launch` for every `CWItem` it receives and forgets the resulting job. The flow from `getCWInfoFlowByContentId` is probably long-lived, so each earlier collection keeps running until the scope ends, with an `ItemInfoCollector` that still holds the old `widget`.

The derived values have a related gap. Both `text` and `textColor` have `cwInfo` as their only source, so setting `item` alone changes neither of them. For the color this is odd, because the existing comment already says that it depends only on the item. I know that the landing page keys these view models by `contentId`, so the usual replacement is a refreshed item for the same content, and that is the case I want to serve best.

Take an item with `contentId` "42" that is set, receives watch info, and is then set again as a refreshed object with the same id. Under the present lines two collections for "42" are now active, and one repository update reaches two collectors, one with the old widget and one with the new. If `textColorFor` gives white for the first object and grey for the second, `textColor` stays white until `cwInfo` is next set. Under the new lines the first job is cancelled before the second starts, so one update reaches one collector. An observed `textColor` turns grey as part of setting the item, and `text` is rebuilt from the new item and the watch info already held.

For the collection, I keep the `Job` in `infoJob` and cancel it before launching the next one. I considered leaving the running collection alone when the content id is unchanged, but `ItemInfoCollector` is constructed with the widget, so it would go on working with the outdated object. Restarting is simple and always hands the collector the current item. Turning `item` into a flow and switching on it would also work, but it would replace the observer and its removal for no further gain.

Text needs more care than color, because `textFor` takes both the item and the watch info. If "42" is replaced by "77", `cwInfo` still holds the info of "42" until the new collection delivers something. Combining that with item "77" would produce a text that is true of neither. Comparing with the previously set item is not enough either: with "42", then "77", then a refreshed "77" before any delivery, the last two ids match although the info is still that of "42". So I record in `infoItem` which item the latest update was collected for, in an `onEach` that runs before the collector receives the update. The new source on `item` rebuilds the text only when the content ids match.

When the ids differ, the previous text and progress stay in place until the first update for the new content. I leave that as it is, since blanking them would mean pushing a null or an invented value to observers that expect neither. The source of `progress` needs no change because it reads nothing from the item. The source of `text` on `cwInfo` also stays, with its `item.value!!`, so the rule that `item` must be set before `cwInfo` still holds for text and the comment has to say so. It no longer applies to the color.

Observers will notice two differences. `textColor` emits once an item is set, before any watch info exists, and it no longer emits again on every update. `text` may emit the same string twice in a row when the new collection delivers straight after a replacement, which is harmless for a label.

Tests should use a fake repository flow and observe the outputs. They should check that only one collection is active after two items are set, that the color arrives without watch info, that a refreshed "42" rebuilds the text without a new update, and that switching from "42" to "77" does not call `textFor` with the new item and the old info.

@@ -10,13 +10,17 @@
 
 import D8.progressOf
 import Ed.CWItemMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.melsania.bff.models.widget.CWItem
 import repository.CastWatchInfoRepository
 
 /**
  * The view model of a continue watching item, which listens to the watch info updates of the item
- * and exposes the progress, text and text color derived from the latest watch info
+ * and exposes the progress and text derived from the latest watch info, and the text color of the
+ * item itself. The item may be replaced while the view model is in use: only the updates of the
+ * current item are followed from then on.
  */
 internal class CWItemViewModel(
     private val cwMapper: CWItemMapper,
@@ -36,18 +40,27 @@
     // Latest watch info of the item
     val cwInfo: MutableLiveData<BffCWInfo> = MutableLiveData<BffCWInfo>()
 
+    // Item that the latest watch info was collected for, null until the first update arrives
+    private var infoItem: CWItem? = null
+
+    // Collection of the watch info updates of the current item, null until the first item is set
+    private var infoJob: Job? = null
+
     /**
-     * Starts collecting the watch info updates of every item that is set
+     * Starts collecting the watch info updates of the item that is set, in place of the updates of
+     * the item before it
      */
     private val itemObserver = Observer<CWItem> { widget ->
-        viewModelScope.launch {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             cwHandler.getCWInfoFlowByContentId(widget.cwInfo.contentId, null)
+                .onEach { infoItem = widget }
                 .collect(ItemInfoCollector(this@CWItemViewModel, widget))
         }
     }
 
     /**
-     * The text and color sources dereference item with !!, so cwInfo must never be set before item
+     * The text source on cwInfo dereferences item with !!, so cwInfo must never be set before item
      * has a value.
      */
     init {
@@ -57,9 +70,17 @@
         text.addSource(cwInfo) {
             mutableText.value = cwMapper.textFor(item.value!!, it)
         }
-        // The color depends only on the item, yet is recomputed on every watch info update.
-        textColor.addSource(cwInfo) {
-            mutableTextColor.value = cwMapper.textColorFor(item.value!!)
+        // A replaced item can reuse the watch info at hand only if that is of the same content;
+        // otherwise the text waits for the first update of the new item.
+        text.addSource(item) { widget ->
+            val info = cwInfo.value
+            if (info != null && infoItem?.cwInfo?.contentId == widget.cwInfo.contentId) {
+                mutableText.value = cwMapper.textFor(widget, info)
+            }
+        }
+        // The color depends only on the item, so it does not wait for any watch info.
+        textColor.addSource(item) {
+            mutableTextColor.value = cwMapper.textColorFor(it)
         }
 
         // observeForever is needed because a view model has no lifecycle owner; the matching
